invokeWithRetry should stay within its retry budget and respect cancellation in every attempt. Today, if the calling coroutine is cancelled during the last attempt, the cancellation comes back as an ordinary CallResult and the caller carries on. And if the connection check throws after a 5xx response, retries that were already used are run again, so the server can get far more requests than the limit suggests. Each retry should happen at most once, cancellation should always reach the caller, and an exception from the connection check should reach the caller directly. All other results and delays stay as they are.

The present invokeWithRetry expresses "try again" as a call to itself with the retry count raised by one. It does this in three branches: when there is no active connection, when the status code is in 500..599, and when an exception is caught. Each branch builds a CallResult, compares its retries with MAX_RETRIES, and either recurses or returns that CallResult. The three copies of this decision are the awkward part, but where one of the recursive calls sits is what causes the repeated attempts.

The recursive call for a 5xx status is inside the try block whose handler is catch (e: Exception). Anything that a later attempt throws therefore lands in the handler of an earlier attempt, which treats it as its own failure and starts the next attempt a second time. The connection check makes this possible, because delegate.viewModelProvider.activeConnection() runs before its own attempt enters any try block. An exception from it leaves that attempt and is caught one level up.

Take a call with retries = 0 that gets a 503, followed by a connection check that throws at retries = 1. The catch of attempt 0 sees the exception, finds that 0 is below the limit of 4, and invokes attempt 1 again, including another random delay. If the check throws again, the exception escapes, because the second invocation was made from the catch block. So the caller does get the exception, but only after a pointless repeat.

The repeats multiply with depth. Suppose attempts 0 to 3 always get a 503 and the check always throws at retries = 4. Attempt 3 then tries attempt 4 twice, attempt 2 runs attempt 3 twice, and so on up the chain. That adds up to fifteen requests, when the retry count suggests four requests followed by one failed check. With the new loop it is exactly four requests, and the exception from the check goes straight to the caller.

Cancellation is the second problem. The handler catches every Exception, and CancellationException is one. While retries are left, the damage is small, because the next invocation reaches delay, which throws at once in a cancelled coroutine. At retries = 4 there is no next invocation, so the handler returns a CallResult with response = null, the CancellationException in exception, and retries = 4. The caller then sees what looks like a failed request, although its own coroutine has been cancelled.

I want the retry decision in one place, outside any try block. So invokeWithRetry becomes a loop over a local attempt counter that starts at the retries argument. Each pass waits, makes one attempt, and returns the result if the counter has reached MAX_RETRIES or the result does not call for a retry. The wait moves into waitBeforeRetry and the single attempt into callOnce, which always returns or throws and never starts another attempt. An exception that leaves callOnce therefore has no earlier handler to fall into.

A smaller option is to keep the recursion and move only the 5xx recursive call out of the try block. That would stop the repeats, but the limit comparison would still exist in three copies, and a later branch could easily recreate the same nesting. Another option is to move the connection check inside the try block, so that its exceptions are retried too. I reject that because on the very first attempt such an exception already goes straight to the caller today. Making the later attempts behave like the first one is the more modest change.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows it. I avoid it because a timeout raised inside the request itself, for example by withTimeout, is also a CancellationException, although the calling coroutine is still active. I don't know whether HttpCallOnceCoroutine uses such a timeout, but today it would be retried, and that should not change. Calling coroutineContext.ensureActive() at the start of the handler tests the right thing: it throws only if the caller's own job is cancelled. Otherwise the handler goes on to build its CallResult as before.

The choice of what to retry moves into shouldRetry. A result without a response is either the offline one or the one that carries an exception, and both are retried today, so a missing response means true. With a response, the answer is whether status.code lies in 500..599, the same range as now. One detail is that the status code is now read outside the try block. It is probably a plain property that cannot fail, so I accept this in exchange for a single decision point.

Ordinary outcomes keep their values. With a 503 at retries = 0 and a 200 at retries = 1, the present code returns the 200 response with exception = null, offlineForCall = false and retries = 1, and the loop returns the same. Being offline throughout still ends with offlineForCall = true and retries = 4. An argument above the limit, such as 5, still gives one attempt after a delay, because the limit is compared only after the attempt.

The signature of invokeWithRetry, the constructor and CallResult need no change, so MuxHttpClient, which builds a RetryingExecutor from a ViewModelHolder, still compiles as it is. What still has to be checked is whether any caller looks for a CancellationException in CallResult.exception. Such a caller would now get the exception thrown instead, which is what structured concurrency expects. The comment at the top of the file says that invokeWithRetry calls itself, so it has to describe the new flow and mention cancellation.

Tests should run on virtual time, because every delay is at least 5000 milliseconds. One test should cancel the caller during the attempt at retries = 4 and expect the cancellation to be thrown, not a CallResult. Another should return 503 for four attempts, let the connection check throw on the fifth, and count exactly four requests. A third should raise a timeout inside the request while the caller stays active, and expect it to be retried. Finally, a 404 should return after a single attempt.

@@ -1,14 +1,17 @@
 /*
  * Runs an HTTP request with up to four retries and waits a random delay, growing with each retry,
- * before every retry. invokeWithRetry calls itself with the retry count raised by one when no
- * connection is active, when the status is in the 500s, or when the call throws. It returns a
- * CallResult with whatever response or exception the last attempt produced.
+ * before every retry. invokeWithRetry makes another attempt, with the retry count raised by one,
+ * when no connection is active, when the status is in the 500s, or when the call throws. It returns
+ * a CallResult with whatever response or exception the last attempt produced. If the calling
+ * coroutine is cancelled, the cancellation is thrown and no further attempt is made.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +29,20 @@
     )
 
     suspend fun invokeWithRetry(request: HttpRequest, retries: Int): CallResult {
+        var attempt = retries
+        // The loop stays outside any try block, so a failure in one attempt cannot restart an
+        // earlier one.
+        while (true) {
+            waitBeforeRetry(attempt)
+            val result = callOnce(request, attempt)
+            if (attempt >= MAX_RETRIES || !shouldRetry(result)) {
+                return result
+            }
+            attempt++
+        }
+    }
+
+    private suspend fun waitBeforeRetry(retries: Int) {
         if (retries > 0) {
             // The delay in milliseconds is (random * 2^(retries - 1) + 1) * 5000, so retry 1 waits
             // 5000 to 10000 and retry 3 waits 5000 to 25000.
@@ -33,49 +50,27 @@
             val jitter = ((Math.random() * max + 1.0) * 5000.0).toLong()
             delay(jitter)
         }
+    }
 
+    private suspend fun callOnce(request: HttpRequest, retries: Int): CallResult {
         /**
          * A missing connection counts as a failed attempt, so it uses up a retry and waits the
          * next delay.
          */
         val isOfflineForCall = delegate.viewModelProvider.activeConnection() == null
         if (isOfflineForCall) {
-            val result = CallResult(
+            return CallResult(
                 response = null,
                 exception = null,
                 offlineForCall = true,
                 retries = retries
             )
-
-            return if (result.retries < MAX_RETRIES) {
-                invokeWithRetry(request, result.retries + 1)
-            } else {
-                result
-            }
         }
 
         try {
             // The blocking call runs on the IO dispatcher and not on the caller's dispatcher.
             val result = withContext(Dispatchers.IO) {
                 HttpCallOnceCoroutine(request)
-            }
-
-            val code = result.status.code
-            // Only 5xx codes are retried; other codes, 4xx included, return at once with the
-            // response.
-            if ((code in 500..599)) {
-                val result = CallResult(
-                    response = result,
-                    exception = null,
-                    offlineForCall = false,
-                    retries = retries
-                )
-
-                return if (result.retries < MAX_RETRIES) {
-                    invokeWithRetry(request, result.retries + 1)
-                } else {
-                    result
-                }
             }
 
             return CallResult(
@@ -86,20 +81,26 @@
             )
 
         } catch (e: Exception) {
+            // Throws if the calling coroutine is cancelled. A timeout inside the request leaves
+            // the caller active and still counts as a failed attempt.
+            coroutineContext.ensureActive()
+
             // Once the retries run out, the exception from the last attempt is returned in the
             // result and is not rethrown.
-            val result = CallResult(
+            return CallResult(
                 response = null,
                 exception = e,
                 offlineForCall = false,
                 retries = retries
             )
-
-            return if (result.retries < MAX_RETRIES) {
-                invokeWithRetry(request, result.retries + 1)
-            } else {
-                result
-            }
         }
     }
+
+    private fun shouldRetry(result: CallResult): Boolean {
+        // Without a response the attempt was offline or threw, and both are retried.
+        val response = result.response ?: return true
+        // Only 5xx codes are retried; other codes, 4xx included, return at once with the
+        // response.
+        return response.status.code in 500..599
+    }
 }
